When the server has accepted an account deletion but the logout that follows throws, the flow gives up at once and shows the user the same error as a failed deletion. The account is gone, yet a passing fault in logout leaves the user on the deletion screen. Code that creates the flow should be able to allow more than one logout attempt through an optional constructor argument, logoutAttempts, which must be at least 1. Each retried failure should be logged, cancellation must never be retried, and the deletion must not be resubmitted. Without the argument, behaviour stays as it is today.

Once the deletion request has succeeded, the flow fills in the success analytics event and then enters a runCatching block that logs a line and calls logout with DELETE_ACCOUNT_SUCCESS. That call is made exactly once. If it throws, control goes straight to the onFailure branch, which logs "Delete-account flow failed", rebuilds the screen state and sends an error message. The comment above the block says so openly: the user sees what looks like a failed deletion although the request already went through.

That outcome is poor because the two failures are not alike. A failed request means the account still exists and trying again makes sense. A failed logout means the account is already deleted and only the local step is outstanding, so the user is told something misleading and is probably tempted to submit the deletion again. If the fault in logout is a passing one, another try at that single step is the cheapest way to finish the job.

I want this to be something the creator of the flow opts into, not a new fixed behaviour. Logout probably clears several things in turn, and whether it can safely be started again after stopping halfway still has to be checked for the navigator in use. So the constructor takes a third parameter, logoutAttempts, with a default of 1. Because it comes last and has a default, any construction that passes just the view model and the UI state still compiles, and it gets a single attempt as before.

The parameter counts attempts and not retries, so its value is simply the largest number of times logout can start. Zero or a negative number has no sensible meaning here, since skipping logout after a deletion is never wanted. I reject such values in an init block with require, so the mistake surfaces when the flow is built and not after the user's account has been deleted. The default satisfies that check.

For the repetition itself I prefer a small private helper that takes the logout call as a suspend lambda and is generic in its result. The onSuccess branch reads properties from whatever logout returns, and being generic lets the helper pass that value through without spelling out its type. The helper loops from 1 until logoutAttempts, catching and logging failures, and then makes one last call outside any try. The final failure therefore leaves the helper untouched and reaches the existing onFailure branch with its own cause.

The obvious alternative is to repeat the whole of run, or to let the caller do that. It would send the deletion request a second time for an account that no longer exists, and it would record a second submit result. Keeping the retry around the logout call alone avoids both: the event fields are filled in before the runCatching block starts, and the "triggering logout flow" line sits before the helper is called, so each of them still happens once however many attempts follow.

With the default, the range 1 until 1 is empty, so the helper goes directly to its last call. If logout throws an IllegalStateException, the present code lands in onFailure with that exception, and the new code does exactly the same, with no extra log line. With logoutAttempts set to 3 and a logout that throws twice and then returns, the present code would stop at the first exception and show the error. The new code logs attempt 1 of 3 and attempt 2 of 3 as failed, and the third result goes to onSuccess. If the third attempt throws as well, its exception is the one the user's message is built from.

Cancellation needs separate care. A CancellationException means the surrounding work has been told to stop, so starting logout again would be wrong. The helper catches it first and rethrows it, which needs an import from the standard library. From there it meets the enclosing runCatching, as it does today, and so ends in onFailure. I leave that treatment alone, because changing it would alter behaviour for callers who never asked for retries. A timeout that surfaces as a CancellationException is not retried either, which I accept as the cautious reading.

The helper retries on Exception and not on Throwable. An Error such as running out of memory is unlikely to be cured by a second call, so it goes straight to the onFailure branch. A logout that returns normally but carries a cleanupFailure in its result is not a thrown failure, so it counts as finished and is logged as it is now. I also add no pause between attempts: the file has no delay facility in use, and a wait of unknown length on this screen would be a separate decision.

Several comments stop being accurate and have to move with the behaviour. The file header says a throwing logout falls back immediately, the comment above runCatching says the same, and the one in onFailure says that path is reached only when the logout call or the log line before it throws. All three should now speak of the last permitted attempt, and the last one should also mention failures that are not retried.

Tests should pin down the count of logout calls: one by default when logout throws, three with logoutAttempts at 3 and constant failure, and two when the second call succeeds, with no error message sent in that case. They should also check that deleteAccount is called once throughout, that a CancellationException leads to a single logout call even when more are allowed, and that constructing the flow with 0 throws IllegalArgumentException.

@@ -3,13 +3,16 @@
  * records the outcome in a "delete_account_submit_result" analytics event with the tail validity,
  * success flag, fail code and duration. If the request fails, the error is logged, the screen
  * state is rebuilt and an error message is sent. If it succeeds, logout runs with
- * DELETE_ACCOUNT_SUCCESS, and its outcome is logged. If logout throws, the flow falls back to the
- * same state reset and error message as a failed request.
+ * DELETE_ACCOUNT_SUCCESS, and its outcome is logged. If logout throws, it is started again as long
+ * as the creator of the flow allowed further attempts; by default there is only one. When the last
+ * attempt throws, the flow falls back to the same state reset and error message as a failed
+ * request. The deletion request itself is never repeated.
  */
 package app.account2
 
 import analytics.AnalyticsEvent
 import errors.errorCodeOf
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 import app.logout.LogoutReason
@@ -20,8 +23,16 @@
 @OptIn(ExperimentalTime::class)
 class DeleteAccountFlow(
     private val viewModel: DeleteAccountViewModel,
-    private val uiState: DeleteAccountUiState
+    private val uiState: DeleteAccountUiState,
+    // The largest number of times logout is started after a successful deletion. The default of 1
+    // means that a throwing logout is not retried.
+    private val logoutAttempts: Int = 1
 ) {
+    init {
+        // Checked here so that a bad value shows up before any account is deleted.
+        require(logoutAttempts >= 1) { "logoutAttempts must be at least 1, was $logoutAttempts" }
+    }
+
     suspend fun run() {
         val phone = uiState.phoneTail
         // The start time is read before the request, so both duration values cover the
@@ -70,14 +81,17 @@
         event.put(true, "is_success")
         event.put("", "fail_code")
         putLong(durationMs, event, "duration_ms")
-        // Wrapping the logging and logout means a throwing logout is caught here and reported to
-        // the user like a failed deletion, even though the deletion request already succeeded.
+        // Wrapping the logging and logout means a logout that still throws on its last attempt is
+        // caught here and reported to the user like a failed deletion, even though the deletion
+        // request already succeeded. Only logout is retried, so the event above is not repeated.
         runCatching {
             viewModel.logger.value.info(
                 viewModel.viewModelName,
                 "confirmDeleteAccount: delete account succeeded, triggering logout flow, reason=DELETE_ACCOUNT_SUCCESS"
             )
-            viewModel.navigator.value.logout(LogoutReason.DELETE_ACCOUNT_SUCCESS)
+            attemptLogout {
+                viewModel.navigator.value.logout(LogoutReason.DELETE_ACCOUNT_SUCCESS)
+            }
         }.onSuccess { logoutResult ->
             viewModel.logger.value.info(
                 viewModel.viewModelName,
@@ -87,7 +101,8 @@
                     ", accountLogoutSucceeded=${logoutResult.accountLogoutSucceeded}"
             )
         }.onFailure {
-            // This path is reached only when the logout call or the log line before it throws.
+            // This path is reached only when the last allowed logout attempt throws, when logout
+            // fails in a way that is not retried, or when one of the log lines before it throws.
             viewModel.logger.value.error(
                 viewModel.viewModelName,
                 "Delete-account flow failed",
@@ -98,4 +113,25 @@
             viewModel.sendEvent(viewModel.toErrorMessage(it))
         }
     }
+
+    // Starts logout up to logoutAttempts times and returns the first result it gets. A result that
+    // reports a cleanup failure still counts as a result, only a thrown exception is retried.
+    private suspend fun <T> attemptLogout(logout: suspend () -> T): T {
+        for (attempt in 1 until logoutAttempts) {
+            try {
+                return logout()
+            } catch (cause: CancellationException) {
+                // The surrounding work was told to stop, so logout must not be started again.
+                throw cause
+            } catch (cause: Exception) {
+                viewModel.logger.value.error(
+                    viewModel.viewModelName,
+                    "confirmDeleteAccount: logout attempt $attempt of $logoutAttempts failed, trying again",
+                    cause
+                )
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches the caller unchanged.
+        return logout()
+    }
 }
